A message body that contains a stray percent sign shows up on screen still URL-encoded. Decoding is all or nothing today. One "%" that is not followed by two hex digits makes the whole decode fail, and the raw text is returned. For example, a body where the sender typed "50%" next to encoded spaces keeps every "%20" visible. The body should decode the valid escapes, keep a lone "%" as ordinary text, and behave as it does now for every body that already decodes cleanly, including a null body.

getBody hands the stored m_strBody to URLDecoder.decode with "UTF-8" on every call. It catches any Exception and in that case returns the stored text unchanged. The comment above it says this openly: a malformed escape such as "50%" makes decode throw, and the catch returns the raw text. A null body also falls into the catch and comes back as null.

The weakness is how coarse that fallback is. URLDecoder checks every "%" it meets by parsing the next two characters as a hex number. If that parse fails, or fewer than two characters remain, it throws, and the catch throws away everything decoded so far. A body is user text, and a percent sign is ordinary punctuation in it. If the sender's side encodes the text but a literal "%" slips through, the reader gets the whole message back in its encoded form, every "%20" and "+" included. Take a stored "50%%20off". URLDecoder reaches the first "%", tries to parse "%2", fails and throws, so getBody returns "50%%20off" unchanged. The intended reading is clearly "50% off".

I want a decoder that degrades locally rather than globally. A "%" followed by two hex digits becomes a byte, as now. A "+" becomes a space, as now, because the stored text may be form-encoded and callers already get that. Any other "%" is copied through as a literal character. With that rule, "50%%20off" comes out as "50% off". "Hi%20there+all" still comes out as "Hi there all", and a trailing "50%" still comes out as "50%", the same text the catch returns today.

Multi-byte characters need care. URLDecoder gathers consecutive escapes into one byte array and turns that into a string with the given charset, so "caf%C3%A9" becomes "café". I keep that model. Escaped bytes collect in a ByteArrayOutputStream, and whenever a plain character or the end of input is reached they are flushed into the StringBuilder as UTF-8. A lone or broken sequence such as "%C3" followed by a space then becomes the replacement character, which is what new String does and what URLDecoder produces today for the same input. So that case does not change either.

I could keep URLDecoder and try to clean up the input first, for example by rewriting every "%" not followed by two hex digits to "%25" and then decoding. That means scanning the text twice with the same hex test in both passes. The clean-up would be a small decoder in everything but name anyway. Another option is to split the body and decode piece by piece inside the existing try. That still loses a whole piece to one bad escape and keeps the all-or-nothing catch around. Decoding directly in one pass is shorter and says exactly what the rule is.

Once the decoder cannot throw a checked exception, getBody no longer needs the try and catch. The catch was only there for the malformed-escape case, and that case now has a defined meaning. Null needs an explicit check at the top of the helper, which returns null. The result for a null body stays null; it just no longer comes from a swallowed NullPointerException.

For the charset I use a static Charset built with Charset.forName("UTF-8") and pass it to new String(byte[], Charset). That form throws no checked exception, and the name is guaranteed to exist on every Java platform. The URLDecoder import is no longer used, so it gives way to the imports for ByteArrayOutputStream and Charset.

The hex test uses Character.digit with radix 16, and a "%" only counts as an escape when two more characters follow it. One edge differs slightly from the old path. Integer.parseInt, which URLDecoder relies on, accepts a leading sign, so URLDecoder happens to decode "%+1" as the control byte 0x01. It throws on "%-1" because the value is negative. In the new rule neither sign is a hex digit, so "%" stays literal and the "+" after it becomes a space. I consider that the correct reading of user text, not a regression worth preserving.

Nothing about storage or transport changes. setBody still stores the text exactly as given. writeToParcel still writes m_strBody raw in the same slot, and readFromParcel still reads it back raw. Only the value getBody derives from it changes, and only for bodies that used to fall into the catch or that contain the "%+" edge above. The cursor-based caller passes its body through setBody and reads it back through getBody, so it gets the same result for every body that decodes cleanly, apart from the "%+" edge.

Three comments become false. The class header says getBody URL-decodes the stored body; it should also say that a stray percent sign is kept as text. The getBody doc describes the throw-and-return-raw behaviour and needs to describe the new rule with the same examples. The setBody note warns that text containing "+" or "%" is changed by getBody; now only "+" or a "%" followed by two hex digits is affected.

A test should pin down several cases. "Hi%20there+all" gives "Hi there all". "50%%20off" gives "50% off". "50%" and "100%x" stay as they are. "caf%C3%A9" gives "café". A null body gives null. A body with no escapes at all comes back identical. Another case should call getBody twice on the same object and check that m_strBody is not touched, so the second call returns the same string.

The edge of the loop is worth a dedicated case as well. An escape that ends exactly at the end of the string, such as "a%41", must decode to "aA", which exercises the i + 2 < length bound. A "%4" at the very end must stay literal. Pending bytes also have to be flushed both before each plain character and once after the loop, otherwise trailing escapes would be lost. The "caf%C3%A9" and "a%41" cases cover that flush.

@@ -4,15 +4,16 @@
  * it can cross Android Parcel boundaries. writeToParcel flattens the fields in a fixed order: five
  * ints, then strings with one long among them, then seven flag bytes. The private constructor,
  * reached through CREATOR, reads them back in that same order. Every other member is a plain
- * accessor except getBody, which URL-decodes the stored body on each read and leaves the stored
- * value untouched.
+ * accessor except getBody, which URL-decodes the stored body on each read, keeps any stray
+ * percent sign as literal text, and leaves the stored value untouched.
  */
 package com.garvira.android.app.ebridge.models.parcelable;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class ParcelableMsg implements Parcelable
 {
@@ -53,6 +54,10 @@
 	 */
 	private boolean m_bMsgOpenedStatusInDatabase;
 	private boolean m_bMsgAcknowledgedInDatabase;
+	/**
+	 * Charset used to turn decoded %XX byte runs of the body back into text.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 	
     /**
      * Framework entry point for unparcelling; createFromParcel delegates to the private
@@ -229,28 +234,20 @@
 		m_strSubject = _strSubject;
 	}
 	/**
-	 * Decodes on every call and returns a new string, leaving m_strBody as it was stored. For
-	 * example, a stored "Hi%20there+all" comes back as "Hi there all", because URLDecoder turns
-	 * %XX into bytes and "+" into a space. A malformed escape such as "50%" makes decode throw,
-	 * and the catch then returns the raw text. A null body also ends in the catch, so the result
-	 * is null.
+	 * Decodes on every call and returns a new string, leaving m_strBody as it was stored. A "%"
+	 * followed by two hex digits becomes a byte and "+" becomes a space, so a stored
+	 * "Hi%20there+all" comes back as "Hi there all". A "%" that is not followed by two hex digits
+	 * is kept as literal text instead of spoiling the rest of the body, so "50%%20off" comes back
+	 * as "50% off" and "50%" stays "50%". Consecutive escapes are read together as UTF-8. A null
+	 * body returns null.
 	 */
 	public String getBody()
 	{
-		String strMessageBody = m_strBody;
-		try
-		{
-			strMessageBody = URLDecoder.decode(strMessageBody, "UTF-8");
-		}
-		catch(Exception ex)
-		{
-			// Keep the undecoded body if decoding fails
-		}
-		return strMessageBody;
+		return decodeBody(m_strBody);
 	}
 	/**
 	 * Stores the text exactly as given; callers that hand over already-decoded text containing "+"
-	 * or "%" will see it changed by getBody.
+	 * or a "%" followed by two hex digits will see it changed by getBody.
 	 */
 	public void setBody(String _strBody)
 	{
@@ -399,4 +396,47 @@
 	{
 		m_bReqAcknowledge = _bRequestAcknowledge;
 	}
+	/**
+	 * Decodes %XX escapes and "+" the way URL decoding does, but copies a "%" that is not followed
+	 * by two hex digits through unchanged rather than failing on the whole text.
+	 */
+	private static String decodeBody(String _strEncoded)
+	{
+		if (_strEncoded == null)
+		{
+			return null;
+		}
+		int nLength = _strEncoded.length();
+		StringBuilder sbDecoded = new StringBuilder(nLength);
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < nLength)
+		{
+			char c = _strEncoded.charAt(i);
+			int nHigh = (c == '%' && i + 2 < nLength) ? Character.digit(_strEncoded.charAt(i + 1), 16) : -1;
+			int nLow = (nHigh >= 0) ? Character.digit(_strEncoded.charAt(i + 2), 16) : -1;
+			if (nLow >= 0)
+			{
+				pendingBytes.write((nHigh << 4) | nLow);
+				i += 3;
+				continue;
+			}
+			appendPendingBytes(pendingBytes, sbDecoded);
+			sbDecoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		appendPendingBytes(pendingBytes, sbDecoded);
+		return sbDecoded.toString();
+	}
+	/**
+	 * Turns the collected escape bytes into text and empties the buffer for the next run.
+	 */
+	private static void appendPendingBytes(ByteArrayOutputStream _pendingBytes, StringBuilder _sbDecoded)
+	{
+		if (_pendingBytes.size() > 0)
+		{
+			_sbDecoded.append(new String(_pendingBytes.toByteArray(), BODY_CHARSET));
+			_pendingBytes.reset();
+		}
+	}
 }
